Moving from one screen to another inside the app is currently reported to the listener as the app going to the background and coming straight back. Rotating the device goes further and also reports the app as stopped and started again. Listeners should hear these events only when the user really leaves or returns.

A pause followed by a resume in under about a second should report nothing, even if the user briefly left. It is fine for the backgrounded report, and a stopped report that depends on it, to arrive that much later. Foregrounding should still be reported immediately, and backgrounded must always precede stopped.

The tracker treats the resumed count reaching 0 as proof that the app has left the foreground. That isn't proof. Android pauses the current activity before it resumes the next one, so the count passes through 0 on every in-app navigation. onActivityPaused acts on that moment at once: it flips isInBackground to true and calls onAppBackgrounded. The getAndSet there prevents two identical reports in a row, but it does nothing against a false report that is immediately followed by its opposite.

Take activity A on screen, with resumedCount at 1 and isInBackground false, opening activity B. Under the present lines A's pause brings the count to 0, the flag becomes true and onAppBackgrounded fires. B's resume then brings the count to 1, getAndSet(false) returns true and onAppForegrounded fires. The listener gets two events for an app that never left the screen. With the new lines A's pause only schedules a check, B's resume cancels it, isInBackground stays false throughout and the listener hears nothing.

Rotation is worse, because the single activity is paused and stopped before its replacement starts. Today the pause sets isInBackground to true, so when the stop takes startedCount from 1 to 0 the condition in onActivityStopped holds as well. onAppStopped fires and needsStartCallback goes back to true, which makes the replacement's start count as a fresh app start. With the report held back, isInBackground is still false when the stop arrives, so nothing is reported and needsStartCallback is left alone. The replacement's resume then cancels the check.

The counts alone can't tell a real departure from a handover at the moment of the pause, because both look like 0. What separates them is whether a resume follows shortly, so I wait 700 ms on a main-thread Handler. That should probably cover an ordinary activity switch or recreation, while still being short enough for whatever a listener does on backgrounding. If a replacement takes longer than that to resume, the listener gets the same kind of pair it gets today, which is a tolerable fallback.

I considered driving the background state from startedCount instead, since B normally starts before A stops. That would change what backgrounded means: an app that is paused but still visible behind something else is reported as backgrounded now, and it would no longer be. It would not help rotation either, where startedCount also passes through 0. Asking the activity whether it is changing configuration would cover rotation but not plain navigation. The delay handles both and keeps the resumed count as the deciding signal.

Holding back the backgrounded report has a consequence for the stopped one. When the user really leaves, the stop can arrive during the delay, while isInBackground is still false, and a check made only in onActivityStopped would lose it for good. So the same check has to run again once the delay has passed, directly after the backgrounded report. For a user who leaves with both counts at 1 and stops within the delay, the listener gets onAppBackgrounded and then onAppStopped together when it expires. If the stop comes later than that, isInBackground is already true and onAppStopped fires at the stop itself. Either way the order is the one used today.

Running that check from the delayed path brings in one new risk. If the tracker is registered after an activity has started but before it resumes, startedCount is 0 while that activity is on screen, and a later pause would make the delayed check see 0 and report a stop for an app that was never reported started. Requiring needsStartCallback to be false closes that gap, since true means no start is outstanding. An activity that starts and stops without ever resuming still gets its stopped report immediately, because isInBackground is true from the outset.

Foregrounding needs no delay. A resume that takes the count to 1 first cancels any pending check and then reports only if isInBackground was really true. Since a second fall to 0 needs a resume to 1 in between, two checks can't be queued together. Using the main looper keeps delayed reports on the thread where Android delivers activity callbacks, so the listener doesn't face a new thread. isInBackground is public, so any code that reads it directly will see it turn true later than before; whether something depends on the exact moment still has to be checked. The header comment also describes an immediate report and must be reworded.

Tests need control over the main looper's clock. They should pin down that pause A, resume B yields no events even after the clock has moved past 700 ms, and that pause, stop, start, resume inside the delay yields none either. A pause and stop with no resume should give backgrounded then stopped, once each, only after the delay, and a stop arriving after it should be reported straight away. A resume after the delay should report foregrounded immediately. The late registration case deserves its own test, asserting that no stopped report appears.

@@ -1,15 +1,19 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide events by counting started and resumed
- * activities. When the resumed count falls to 0 the app is reported backgrounded, and when it
- * climbs back to 1 it is reported foregrounded; the isInBackground flag makes each report fire
- * once per transition. When the started count drops to 0 while backgrounded, onAppStopped fires
- * and needsStartCallback is set again, so the next first start calls onAppStarted.
+ * activities. When the resumed count falls to 0 and stays there for SETTLE_DELAY_MS the app is
+ * reported backgrounded, and when it then climbs back to 1 it is reported foregrounded. A resume
+ * within the delay, as when one activity opens another or is recreated, reports neither. The
+ * isInBackground flag makes each report fire once per transition. When the started count is 0
+ * while backgrounded, onAppStopped fires and needsStartCallback is set again, so the next first
+ * start calls onAppStarted.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +32,20 @@
     public final AtomicBoolean needsStartCallback = new AtomicBoolean(true);
     public final AtomicInteger resumedCount = new AtomicInteger(0);
     public final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * How long the resumed count must stay at 0 before the app counts as backgrounded.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the resumed count falls to 0, cancelled by the next resume.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            reportBackgrounded();
+        }
+    };
 
     public ActivityLifecycleTracker(AppLifecycleListener listener) {
         this.listener = listener;
@@ -46,18 +64,21 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         k_2.f("activity", activity);
-        // getAndSet reports backgrounded only if the app was not already marked so, which stops
-        // duplicate reports.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.isInBackground.getAndSet(true)) {
-            this.listener.onAppBackgrounded();
+        // Only schedules the report: when another activity takes over, its resume follows shortly
+        // and cancels it.
+        if (this.resumedCount.decrementAndGet() == 0 && !this.isInBackground.get()) {
+            this.handler.postDelayed(this.settleCheck, SETTLE_DELAY_MS);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         k_2.f("activity", activity);
-        if (this.resumedCount.incrementAndGet() == 1 && this.isInBackground.getAndSet(false)) {
-            this.listener.onAppForegrounded();
+        if (this.resumedCount.incrementAndGet() == 1) {
+            this.handler.removeCallbacks(this.settleCheck);
+            if (this.isInBackground.getAndSet(false)) {
+                this.listener.onAppForegrounded();
+            }
         }
     }
 
@@ -78,9 +99,26 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         k_2.f("activity", activity);
-        // Fires only after a pause has brought the resumed count to 0; stopping while still
-        // foregrounded reports nothing.
-        if (this.startedCount.decrementAndGet() == 0 && this.isInBackground.get()) {
+        // While the backgrounded report is still pending this reports nothing; settleCheck then
+        // catches up on the stop.
+        if (this.startedCount.decrementAndGet() == 0) {
+            reportStoppedIfNeeded();
+        }
+    }
+
+    private void reportBackgrounded() {
+        if (!this.isInBackground.getAndSet(true)) {
+            this.listener.onAppBackgrounded();
+            reportStoppedIfNeeded();
+        }
+    }
+
+    /**
+     * Reports a stop only when backgrounded with nothing started, and only if a start was reported.
+     */
+    private void reportStoppedIfNeeded() {
+        if (this.startedCount.get() == 0 && this.isInBackground.get()
+                && !this.needsStartCallback.get()) {
             this.listener.onAppStopped();
             this.needsStartCallback.set(true);
         }
